The effects list can only show the two effect types it was built with. Any other effect model, whether a new effect or a subclass of an existing one, gets the disco row layout, because the model-to-layout mapping is fixed inside the adapter and its layout switch. The screen that owns the list should be able to declare, for another effect model class, which row layout to use, without changing the adapter each time. Rows for models that were never declared should still fall back to the disco layout as they do today.

Today the adapter resolves a row in two separate steps. getItemViewType looks up the model's exact runtime class in viewTypes, which the constructor fills with the two built-in models, and returns NO_VIEW when the lookup misses. onCreateViewHolder then turns the view type into a layout with a hard-coded switch: View_Color_Loop inflates the color loop layout, and View_Disco, NO_VIEW and anything else inflate the disco layout. The class-to-type half is already a map, but the type-to-layout half is code, so adding an effect means editing both the constructor and the switch. Nothing outside the adapter can do it, even though the fragment that creates the adapter is the natural owner of the list's content.

I want a single registration step that binds a model class to a layout resource. I will keep a second map from view type to layout id next to viewTypes, and have both built-ins go through a private helper that fills both maps. The constructor still passes View_Color_Loop and View_Disco, so the two existing view types keep their values, which keeps anything that keys off those numbers stable. onCreateViewHolder becomes a lookup in the layout map, with the disco layout used when the lookup returns null. That null branch covers NO_VIEW and any unknown type, so the existing comment about the fallback stays true and simply moves to the new line.

The option callers use is a package-private registerEffectView taking the model class and a layout resource id. Package-private matches the constructor, and the fragment that builds the adapter lives in the same package. The alternative the code suggests, adding another constant and another switch case per effect, is exactly the maintenance burden I want to remove, and it still cannot be done from outside the adapter.

New view types come from the size of the layout map. The built-ins occupy 0 and 1, and every registration adds exactly one key, so the keys stay contiguous and the size is always an unused type. This also settles re-registration. If a class that already has a view type is registered again, for example to swap the disco layout, it gets a fresh type instead of having the layout behind its old type replaced. RecyclerView keeps recycled holders per view type, so reusing the old type with a new layout would hand out rows inflated with the old layout. The old type's entry stays in the layout map unused, which is harmless.

Registration is meant to happen before the list is filled, but the fragment may register late. I will therefore call notifyDataSetChanged after registering, so rows already on screen query their view type again and pick up the new layout. The private helper does not notify, because the constructor runs it before any observer exists. A caller must not register while RecyclerView is computing a layout, as with any notify call, but that is the caller's concern and the same rule already applies to viewModels.

Lookup stays by exact class, as the class comment and getItemViewType's comment say. A subclass of ColorLoopViewModel still gets NO_VIEW unless it is registered itself. Hierarchy matching would be a separate change, and I add one sentence to the class comment to note that more classes can be registered.

Some examples with concrete values. A ColorLoopViewModel row gets view type 1 before and after, and type 1 maps to the color loop layout, so nothing changes. A DiscoViewModel row gets type 0 and the disco layout in both versions. An unregistered model class gets -1. The switch's default case used to send it to disco, and now layouts.get(-1) is null, which also gives disco. A third effect model registered with some layout resource gets view type 2 and that layout, where before it got -1 and the disco layout. Registering DiscoViewModel again gives it type 3, and its rows are inflated with the new layout.

A test should pin down four things: both built-ins still map to types 0 and 1 and their layouts; an unknown class still inflates the disco layout; a registered class gets the next free type and its own layout; and re-registering a class moves it to a new type instead of reusing the old one. The fragment's field initialiser calls the no-argument constructor unchanged, so existing callers see the same behaviour.

@@ -14,13 +14,16 @@
 
 /**
  * Picks a row layout from the exact runtime class of each view model and binds each row by making
- * its view an observer of that model.
+ * its view an observer of that model. Besides the built-in effects, further model classes can be
+ * given their own row layout through {@link #registerEffectView(Class, int)}.
  */
 public final class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.ViewHolder> {
 
 	//region Fields
 
 	private Map<Class, Integer> viewTypes = new LinkedHashMap<>();
+	// View type -> layout resource used to inflate rows of that type.
+	private Map<Integer, Integer> layouts = new LinkedHashMap<>();
 	public List<Observable> viewModels; // TODO Change to private
 
 	//endregion
@@ -55,8 +58,8 @@
 
 	EffectAdapter() {
 		super();
-		viewTypes.put(ColorLoopViewModel.class, View_Color_Loop);
-		viewTypes.put(DiscoViewModel.class, View_Disco);
+		registerView(ColorLoopViewModel.class, View_Color_Loop, R.layout.view_effect_color_loop);
+		registerView(DiscoViewModel.class, View_Disco, R.layout.view_effect_disco);
 	}
 
 	//endregion
@@ -85,6 +88,22 @@
 		return this.viewModels.get(position);
 	}
 
+	/**
+	 * Shows models of exactly {@code modelClass} with the row layout {@code layoutResId}. A class
+	 * that is already registered gets a fresh view type, so rows inflated with its previous layout
+	 * are not reused for it.
+	 */
+	void registerEffectView(Class<? extends Observable> modelClass, int layoutResId) {
+		// View types are handed out contiguously, so the map size is always an unused type.
+		this.registerView(modelClass, this.layouts.size(), layoutResId);
+		this.notifyDataSetChanged();
+	}
+
+	private void registerView(Class modelClass, int viewType, int layoutResId) {
+		this.viewTypes.put(modelClass, viewType);
+		this.layouts.put(viewType, layoutResId);
+	}
+
 	//endregion
 
 	//region Constants
@@ -101,20 +120,11 @@
 
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-		switch (viewType) {
-
-			case View_Color_Loop : {
-				View view = inflater.inflate(R.layout.view_effect_color_loop, parent, false);
-				return new ViewHolder(view);
-			}
-
-			case View_Disco :
-			// NO_VIEW and any other unknown type fall back to the disco layout.
-			default : {
-				View view = inflater.inflate(R.layout.view_effect_disco, parent, false);
-				return new ViewHolder(view);
-			}
-		}
+		Integer layoutResId = this.layouts.get(viewType);
+		// NO_VIEW and any other unknown type fall back to the disco layout.
+		int layout = layoutResId == null ? R.layout.view_effect_disco : layoutResId;
+		View view = inflater.inflate(layout, parent, false);
+		return new ViewHolder(view);
 	}
 
 	static final class ViewHolder extends RecyclerView.ViewHolder {
